PathIconNine always draws at one fixed orientation, so a screen that wants to turn the icon, for example while it waits for work to finish, has to rotate the view around it. Let callers set an angle in degrees, `rotationDegrees`, that turns the whole icon clockwise about its centre. It should be changeable between draws, and an icon whose angle is never set must look as it does today.

At present drawContent calls drawScaled with 48f and then hands pathBuilder.path and the inherited paint straight to canvas.drawPath. Nothing between those two calls depends on any state a caller can set, and the class takes no options. The only way to show the icon at another angle is therefore to rotate something outside it, such as the host view, which also turns any background that view has.

The natural place for the turn is after drawScaled, because the path coordinates are then probably on a 48-unit grid whose centre is (24, 24). Canvas.rotate with that pivot applies to path coordinates before any scaling already on the canvas, so the drawable's pixel size does not matter. The alternative is to transform the path itself, but that same path is reused on every draw, so each new angle would have to undo the previous one. I prefer a mutable property to a constructor parameter, since an animation needs a new angle for each frame, and the no-argument constructor stays as it is.

Take the path point (24, 4). Under the present lines it is always drawn at (24, 4) on the grid. With an angle of 90 it lands at (44, 24), and with 180 at (24, 44). With the default of 0 drawContent takes the same single drawPath call as now, with no additional canvas state. When the angle is not zero, I save the canvas before rotating and restore to that save count afterwards, so the rotation cannot leak into whatever is drawn next on the same canvas.

Whole turns look identical, so the setter keeps only the remainder after dividing by 360. An animator that keeps adding to its angle can pass 450 and the property holds 90, while 360 becomes 0 and uses the plain branch. The sign is preserved, so -90 stays -90 and turns the icon anticlockwise. A caller that reads the property back sees the reduced value, which the doc comment should state. NaN and the infinities have no meaningful angle, so the setter rejects them with an IllegalArgumentException, and the previous angle stays in place. Setting the property only stores the angle. The caller still has to ask for a redraw, and the comment should say this too, because an animation would otherwise appear stuck.

A test should pin down that the default angle issues only the drawPath call after scaling, that 90 moves a mark from the top of the icon to the right, and that the canvas save count is the same before and after the rotated drawing. It should also cover 450 reading back as 90, and NaN being refused. One thing still has to be checked by eye: any part of the shape more than 24 units from the centre would leave the 48-unit square at some angles. The icon is probably round enough for this not to happen.

@@ -12,6 +12,22 @@
 import com.bytedance.icons.PathDrawable
 
 class PathIconNine : PathDrawable() {
+
+    /**
+     * Angle in degrees by which the whole icon is turned about its centre, (24, 24) in path
+     * coordinates. Positive angles turn clockwise, negative ones anticlockwise, and 0 draws the
+     * icon upright.
+     *
+     * Whole turns are dropped, so setting 450 reads back as 90. The new angle shows on the next
+     * draw; the caller has to request that redraw.
+     *
+     * @throws IllegalArgumentException if set to NaN or an infinity; the old angle is then kept.
+     */
+    var rotationDegrees: Float = 0f
+        set(value) {
+            require(value.isFinite()) { "rotationDegrees must be finite, was $value" }
+            field = value % 360f
+        }
 
     init {
         MethodCollector.i(4079)
@@ -57,7 +73,16 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4194)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        if (rotationDegrees == 0f) {
+            canvas.drawPath(pathBuilder.path, paint)
+        } else {
+            // Rotate after scaling, so that the pivot is given in path coordinates. The path itself
+            // is shared by all draws and must stay upright.
+            val saveCount = canvas.save()
+            canvas.rotate(rotationDegrees, 24f, 24f)
+            canvas.drawPath(pathBuilder.path, paint)
+            canvas.restoreToCount(saveCount)
+        }
         MethodCollector.o(4194)
     }
 
